A receipt row built through the nine-argument constructor is hard to read back. Its views sit in general fields whose names do not match their content: the product name is in actionView, the price in ratingView, the merchant rating in titleView. Every child field is also a plain View, so the text, picture and rating types the constructor was given are lost. Receipt code should be able to reach each view by the part it plays in the row, with its real type, and get a clear failure on a holder built for another layout. Existing fields and both constructors must keep working as they do.

The holder serves two layouts that have little in common. One constructor takes a ConstraintLayout root and ends with an AppNavBar and an int type; the other takes a MaterialCardView root and fixes the type at 5. Both pour their arguments into one shared set of child fields, and those fields are declared as plain View, as badgeView and footerView show.

For the card layout the shared names do not fit. The comment above that constructor spells it out: titleView goes to priceView, the rating view to titleView, actionView to subtitleView, trademarkView to badgeView, and badgeView to actionView. The receipt view holder has to live with this: it puts item.name into actionView, item.price into ratingView, item.grade into badgeView, and passes item.merchantRate to setRating on titleView. Nothing in the names helps someone writing the next such line.

The types are the second half of the problem. The constructor receives a StaticRatingView, an ImageView, a LinearLayout and five TextViews, so the compiler knows exactly what each one is at that point. Once they are stored as View, that knowledge is gone, and a mix-up between two fields can no longer be caught by type. The cause is the sharing of fields between layouts, not a wrong assignment, so correcting one line would not cure it.

Renaming the fields or swapping what they hold is the obvious alternative, and I reject it. The receipt code relies on the present placement, and the chat screen casts footerView to AppNavBar and hangs a click listener on ratingView. Narrowing the field types is no better, because footerView is an AppNavBar in one layout and a TextView in the other. The fields therefore stay as they are, and I add a second way in beside them.

That second way is a small nested class, ReceiptRow, with eight typed fields named by role: containerView, headingView, merchantRatingView, gradeView, pictureView, nameView, itemPriceView and quantityView. The card constructor fills it straight from its own parameters, before they lose their types, so no cast is needed anywhere. Most of the names follow from what the receipt code puts into each view. For the LinearLayout and the title text I only infer the role, so I choose the neutral containerView and headingView.

I could instead put eight typed getters on the holder itself, but each would need its own cast and its own answer for the other layout. With one object there is a single question, whether this holder has a receipt row at all, and getReceiptRow answers it in one place. A holder from the other constructor stores null there, and the method turns that into an IllegalStateException with the text "Holder was not built from a receipt row". Returning the null would only move the failure to the first use of a view.

The int type looks like a ready-made test for that question, but it is not a safe one. The first constructor stores whatever number it is handed, so a caller can pass 5 with a ConstraintLayout root and an AppNavBar footer. A check on type == 5 would let that holder through and fail later on a cast. Testing whether the row object exists depends on which constructor ran, which is the real distinction. It also keeps the comment on type true, since getView remains its only reader.

Take a row whose badgeView argument is a TextView showing "Kettle" and whose ratingView argument is a TextView showing "12.50". Today the first is reached as actionView and the second as ratingView, both as View. With the row object, getReceiptRow().nameView is that same "Kettle" TextView and itemPriceView is the "12.50" one, while actionView and ratingView still hold the very same objects. For a holder made by the first constructor with type 7, or with type 5, getReceiptRow throws in both cases.

One trap deserves care. The holder already has a field called priceView, and in a receipt it holds the title text, not the price. If the row had a priceView as well, moving a line from one to the other would compile and silently pick a different TextView. Calling it itemPriceView avoids that, and none of the eight row names repeats a child field of the holder. The row's comment records which holder field each one equals, so receipt code can be moved over gradually.

Five of the eight views are TextViews, so the compiler cannot notice two of them being swapped between the card constructor and the row. That is what a test should pin down: build the holder with distinct views and assert that each row field is the same instance as the expected argument, and also the same instance as the matching holder field. A second test should build a holder through the first constructor with type 5 and expect the IllegalStateException, so nobody later replaces the check with a look at the type.

@@ -2,6 +2,9 @@
  * Holds the root of a list item layout and eight of its child views, tagged with an int type.
  * getView throws for types 0 to 4 and otherwise returns the root uncast, so no root class can make
  * it fail. The first constructor takes the type from the caller and the second fixes it at 5.
+ * The child fields are shared by both layouts, so their names and types are general. A holder from
+ * the second constructor also offers its children by role and with their own types, through
+ * getReceiptRow.
  */
 package ui.binding;
 
@@ -33,6 +36,11 @@
      public final ViewGroup root;
 
      /**
+      * Set by the second constructor only, null in a holder from the first.
+      */
+     private final ReceiptRow receiptRow;
+
+     /**
       * Read only by getView, where it decides between throwing and returning root.
       */
      public final int type;
@@ -43,6 +51,7 @@
       */
      public ListItemBinding(ConstraintLayout root, ViewGroup imageView, RevolveContentBlockView titleView, ViewGroup subtitleView, View ratingView, ViewGroup priceView, View badgeView, ViewGroup actionView, AppNavBar footerView, int type) {
           this.type = type;
+          this.receiptRow = null;
           this.root = root;
           this.imageView = imageView;
           this.titleView = titleView;
@@ -57,10 +66,13 @@
     /**
      * Fixed type 5. Several arguments land in fields with other names: titleView goes to
      * priceView, the rating view to titleView, actionView to subtitleView, trademarkView to
-     * badgeView, and badgeView to actionView, so read the fields by this mapping.
+     * badgeView, and badgeView to actionView, so read the fields by this mapping, or take the
+     * views by role from getReceiptRow.
      */
     public ListItemBinding(MaterialCardView root, LinearLayout imageView, TextView titleView, StaticRatingView subtitleView, TextView trademarkView, ImageView actionView, TextView badgeView, TextView ratingView, TextView footerView){
         type = 5;
+        this.receiptRow = new ReceiptRow(imageView, titleView, subtitleView, trademarkView,
+                actionView, badgeView, ratingView, footerView);
         this.root = root;
         this.imageView = imageView;
         this.priceView = titleView;
@@ -70,6 +82,17 @@
         this.actionView = badgeView;
         this.ratingView = ratingView;
         this.footerView = footerView;
+    }
+
+    /**
+     * The children of a receipt row, named by role. Throws for every holder from the first
+     * constructor, even one given type 5, because its views belong to another layout.
+     */
+    public ReceiptRow getReceiptRow() {
+        if (receiptRow == null) {
+            throw new IllegalStateException("Holder was not built from a receipt row");
+        }
+        return receiptRow;
     }
 
     @Override
@@ -89,4 +112,32 @@
                  return root;
          }
     }
+
+    /**
+     * The same view objects as the holder's fields, under other names: containerView is imageView
+     * there, headingView is priceView, merchantRatingView is titleView, gradeView is badgeView,
+     * pictureView is subtitleView, nameView is actionView, itemPriceView is ratingView and
+     * quantityView is footerView.
+     */
+    public static final class ReceiptRow {
+        public final LinearLayout containerView;
+        public final TextView headingView;
+        public final StaticRatingView merchantRatingView;
+        public final TextView gradeView;
+        public final ImageView pictureView;
+        public final TextView nameView;
+        public final TextView itemPriceView;
+        public final TextView quantityView;
+
+        private ReceiptRow(LinearLayout containerView, TextView headingView, StaticRatingView merchantRatingView, TextView gradeView, ImageView pictureView, TextView nameView, TextView itemPriceView, TextView quantityView) {
+            this.containerView = containerView;
+            this.headingView = headingView;
+            this.merchantRatingView = merchantRatingView;
+            this.gradeView = gradeView;
+            this.pictureView = pictureView;
+            this.nameView = nameView;
+            this.itemPriceView = itemPriceView;
+            this.quantityView = quantityView;
+        }
+    }
 }
